When a recording includes audio, the video encoder often has frames ready before the audio track exists and the muxer can start. Those frames are thrown away today, including the opening key frame, so the saved video starts late and cannot be decoded properly until the next key frame. A very short recording can lose all its video.

Frames encoded before writing begins should end up in the file, in order and with their adjusted timestamps. Memory use must stay bounded, and stopping may take about a second longer at most. Progress reports and error codes should stay as they are.

The weakness sits where an encoded frame meets the muxer. The present code adds the frame size to writtenBytes, then calls writeSampleData only when muxer is non-null and RecordState.muxerStarted is true. If the flag is still false, nothing happens to the data: the output buffer goes back to the encoder and a progress callback follows. The frame is gone, and nothing in the log says so.

That window is normal rather than exotic. In the format-change branch, when RecordState.hasAudio is set and audioTrackIndex is still -439953, this thread logs that it is waiting for the audio track and does not start the muxer. The encoder keeps producing in the meantime. The first frame out of a video encoder is normally a key frame, and it is exactly the one most likely to fall into that gap.

A concrete case shows the damage. Suppose the encoder delivers a 40,000 byte key frame at adjusted time 0, then 5,000 byte delta frames at 33,333 and 66,666 microseconds, and the muxer starts just before a fourth 5,000 byte frame at 99,999. Under the present lines writtenBytes reaches 55,000, yet only the last frame is written. The first sample in the file is a delta frame whose references were never stored, so a player shows garbage or nothing until the next key frame.

With the new behaviour the first three frames are copied into pendingSamples and pendingBytes stands at 50,000. When the fourth arrives and muxerStarted is true, writePendingSamples writes the three held frames at 0, 33,333 and 66,666, and then the fourth goes out directly. The file opens on its key frame and writtenBytes is still 55,000, so the listener's progress numbers do not move.

I considered blocking the loop until the muxer starts instead of copying. That leaves output buffers sitting in the encoder, which has only a handful, so the input side would stall and frames would be lost there instead. Asking the encoder for a fresh key frame after the start would make the picture decodable sooner, but the opening of the recording would still be missing. Copying costs memory, but it is the only option here that keeps the content.

The copy has to be a real one. The buffer from getOutputBuffer belongs to the encoder again after releaseOutputBuffer, and bufferInfo is a single object refilled on every dequeue. So PendingSample allocates its own ByteBuffer and its own BufferInfo with offset 0, keeping the size, flags and already adjusted timestamp. The listener's adjustTimestamp therefore still runs once per frame on arrival, and I do not have to think about what it would return if asked later.

Where to empty the queue matters. startMuxer is public, and the audio side may well be what starts the muxer, so writing held frames inside startMuxer could touch the queue from a second thread. I prefer to keep the queue private to the encoder thread: it is emptied just before the next frame is written, and once more at end of stream. The comment in startMuxer that says early frames are dropped becomes false and has to say this instead.

Memory needs a ceiling, because the audio track might never appear. I settle on 16 MiB, which is 16,777,216 bytes and about sixteen seconds at 8 Mbit/s. Dropping single frames off the front would leave delta frames without their key frame, so dropOldestGroup removes from the front up to the next key frame. For example, with 16,770,000 bytes held, a 10,000 byte frame brings the total to 16,780,000 and the oldest group goes.

If that group was the only one, the queue is now empty and the frames that follow depend on pictures that no longer exist. In that case waitingForKeyFrame is set, and submitSample skips frames until one carries BUFFER_FLAG_KEY_FRAME. The check comes before the muxerStarted test, so it also holds if the muxer starts during the skip. I leave the flag false at the outset, so a recording that never overflows has no frame skipped by this rule.

End of stream is the other edge. A very short recording can finish its video before the audio track exists, and then no further frame comes along to trigger the writing. After the encoder is stopped, finishPendingSamples waits for the muxer in steps of 10 ms, up to about 1000 ms, and then writes whatever is held. The wait happens only when audio is wanted, frames are held and the muxer has not started, and it ends early if the audio encoder finishes or a write error is flagged.

Its position relative to videoEncodeFinished is deliberate. The audio path probably uses that flag to decide whether it may stop the muxer, so the held frames must be written before it becomes true. If audio finishes during the wait, this thread still sees audioEncodeFinished just below and calls stopMuxer itself, as now. The cost is a stop that can take roughly a second longer in this one case. Whether the RecordState flags are volatile still has to be checked, though the present loop already relies on seeing them change.

Errors keep their present shape. The write with its catch moves into writeSample, which logs the same text, sets writeError and reports code 4 only once. A failure while writing held frames ends that loop and discards the rest, and the existing writeError branch also clears anything still queued, since nothing after that point may be written. Whatever remains when the loop exits is discarded with a log line that gives the frame count and byte total.

When muxer is null, submitSample returns at once, so frames are neither written nor held, just as the present null check skips them. The byte count is still taken on arrival, before the outcome is known. That means it includes frames later dropped for lack of room, just as it includes unwritten frames today; I keep it that way and say so in the comment, because the progress callback depends on it.

Tests should pin the order and timestamps of samples when muxerStarted turns true after several frames, with the key frame first. They should also cover an overflow with two groups held, an overflow with only one followed by delta frames and then a key frame, and end of stream arriving before the muxer starts, both with a later start and without one. A failing write of a held frame should yield exactly one callback with code 4 and no further writes.

@@ -3,7 +3,8 @@
  * coordinating with an audio path through static RecordState flags. run starts the encoder, then
  * polls dequeueOutputBuffer with a zero timeout. On a format change it adds the video track and
  * starts the muxer once an audio track exists or no audio is needed. Each data buffer gets a
- * timestamp from the listener, is written only once the muxer has started, and is then released,
+ * timestamp from the listener, is written if the muxer has started or copied and held in memory
+ * until it has (oldest groups of pictures go first when too much is held), and is then released,
  * with a progress callback. signalEndOfStream makes the encoder emit an end-of-stream buffer; the
  * loop then stops the encoder and may stop the muxer. Listener errors are reported as codes 1 to
  * 4.
@@ -19,12 +20,19 @@
 import ui.RecordState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoEncoderThread extends Thread {
 
     public static final String TAG = "VideoEncoderThread";
     // logcat中线程名称统一开头
     public static final String LOG_PREFIX = "视频编码线程 - ";
+    // 写入器启动之前最多暂存的已编码数据量(字节)，超出后从最早的一组画面开始丢弃
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+    // 视频编码结束时，等待写入器启动的最长时间(毫秒)
+    private static final long MUXER_START_WAIT_MS = 1000;
+    // 等待写入器启动时，两次检查之间的间隔(毫秒)
+    private static final long MUXER_START_POLL_MS = 10;
     // 视频编码器
     public MediaCodec videoEncoder;
     // buffer描述类型，保存已经编码过的video可用的byte数据
@@ -38,6 +46,32 @@
     // 视音频相关回调事件
     @Nullable
     public EncoderListener listener;
+    // 写入器启动之前暂存的视频帧，按编码器输出顺序排列，只在视频编码线程中访问
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    // 暂存视频帧的总字节数
+    private long pendingBytes;
+    // 暂存的画面被全部丢弃后为true，直到下一个关键帧到来
+    private boolean waitingForKeyFrame;
+
+    /**
+     * A private copy of one encoded frame. The encoder's own buffer is reused after release and
+     * bufferInfo is refilled on every dequeue, so neither can be kept.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        /**
+         * source must be positioned at the first encoded byte and limited to the last one.
+         */
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source.duplicate());
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     /**
      * Only stores the references; the encoder is started later by run, and the muxer by startMuxer
@@ -72,8 +106,9 @@
                 return;
             }
         }
-        // muxerStarted gates writeSampleData in run, so every encoded frame released before this
-        // point is dropped rather than written.
+        // muxerStarted gates writeSampleData. Frames encoded before this point are held in
+        // pendingSamples; the encoder thread writes them ahead of its next frame or at end of
+        // stream, not here, because this method may be called from another thread.
         RecordState.muxerStarted = true;
         Logger.debug(TAG, LOG_PREFIX + "MediaMuxer写入器切换到开始写入状态成功");
         if (null != listener) {
@@ -145,6 +180,145 @@
         }
     }
 
+    /**
+     * 判断视频帧是否是关键帧
+     */
+    private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * 提交一帧已编码的视频：写入器已启动则写入，否则先暂存
+     */
+    private void submitSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (null == muxer) {
+            return;
+        }
+        if (waitingForKeyFrame) {
+            if (!isKeyFrame(info)) {
+                // The frames this one refers to were dropped, so it could not be decoded.
+                Logger.verbose(TAG, LOG_PREFIX + "等待关键帧，丢弃当前视频帧，数据大小：" + info.size);
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        if (!RecordState.muxerStarted) {
+            holdSample(buffer, info);
+            return;
+        }
+        // Held frames are older than this one and must reach the track first.
+        writePendingSamples();
+        if (!RecordState.writeError) {
+            writeSample(buffer, info);
+        }
+    }
+
+    /**
+     * 暂存一帧视频，超出上限时丢弃最早的画面
+     */
+    private void holdSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        pendingSamples.add(new PendingSample(buffer, info));
+        pendingBytes += info.size;
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            dropOldestGroup();
+        }
+    }
+
+    /**
+     * Drops held frames from the front up to the next key frame, so that what remains can still be
+     * decoded. If no key frame is left, new frames are skipped until one arrives.
+     */
+    private void dropOldestGroup() {
+        int dropped = 0;
+        do {
+            pendingBytes -= pendingSamples.poll().info.size;
+            dropped++;
+        } while (!pendingSamples.isEmpty() && !isKeyFrame(pendingSamples.peek().info));
+        if (pendingSamples.isEmpty()) {
+            waitingForKeyFrame = true;
+        }
+        Logger.error(TAG, LOG_PREFIX + "暂存的视频数据超出上限，丢弃最早的视频帧，帧数：" + dropped);
+    }
+
+    /**
+     * 写入器启动之后，按顺序写入暂存的视频帧
+     */
+    private void writePendingSamples() {
+        if (null == muxer || !RecordState.muxerStarted || pendingSamples.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, LOG_PREFIX + "写入暂存的视频帧，帧数：" + pendingSamples.size() + " 数据大小：" + pendingBytes);
+        while (!pendingSamples.isEmpty() && !RecordState.writeError) {
+            PendingSample sample = pendingSamples.poll();
+            pendingBytes -= sample.info.size;
+            writeSample(sample.data, sample.info);
+        }
+        // Only a write error leaves anything behind, and nothing may be written after one.
+        discardPendingSamples();
+    }
+
+    /**
+     * 写入一帧视频到MediaMuxer
+     */
+    private void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        try {
+            // 直接写入到buffer输出数据到video文件中即可
+            muxer.writeSampleData(RecordState.videoTrackIndex, buffer, info);
+        } catch (IllegalArgumentException | java.lang.IllegalStateException e) {
+            Logger.error(TAG, LOG_PREFIX + "写入视频数据报错！！！，数据大小：" + info.size + " 写入时间(毫秒)：" + info.presentationTimeUs / 1000);
+            // 写入错误回调，只回调和页面显示一次
+            if (!RecordState.writeError) {
+                // The flag both limits error code 4 to a single callback and sends all later
+                // buffers to the writeError branch in run.
+                RecordState.writeError = true;
+                if (null != listener) {
+                    listener.onRecordError(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * 视频编码结束时，处理仍然暂存的视频帧
+     */
+    private void finishPendingSamples() {
+        // Without audio the muxer is started on this thread, so waiting could not help.
+        if (null != muxer && RecordState.hasAudio && !pendingSamples.isEmpty()) {
+            awaitMuxerStart();
+        }
+        writePendingSamples();
+    }
+
+    /**
+     * Waits a limited time for the audio path to get the muxer started. Gives up early when audio
+     * has finished or writing has failed.
+     */
+    private void awaitMuxerStart() {
+        long waitedMs = 0;
+        while (!RecordState.muxerStarted && !RecordState.audioEncodeFinished
+                && !RecordState.writeError && waitedMs < MUXER_START_WAIT_MS) {
+            try {
+                Thread.sleep(MUXER_START_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitedMs += MUXER_START_POLL_MS;
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的视频帧
+     */
+    private void discardPendingSamples() {
+        if (pendingSamples.isEmpty()) {
+            return;
+        }
+        Logger.error(TAG, LOG_PREFIX + "丢弃未写入的暂存视频帧，帧数：" + pendingSamples.size() + " 数据大小：" + pendingBytes);
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing when no Runnable was passed, so this call has no effect here.
@@ -211,6 +385,9 @@
                 // the loop reach a break.
                 videoEncoder.stop();
                 videoEncoder = null;
+                // Held frames go out before videoEncodeFinished is set, because the audio path may
+                // stop the muxer once it sees that flag.
+                finishPendingSamples();
                 // Set before the audio check; together with audioEncodeFinished it records which
                 // encoders are done.
                 RecordState.videoEncodeFinished = true;
@@ -266,6 +443,7 @@
 
                 if (RecordState.hasAudio && RecordState.audioTrackIndex == -439953) {
                     // 视频编码器编码准备就绪的时候Mux音频写入轨道还没有初始化完成
+                    // Frames that arrive during this wait are held by submitSample.
                     Logger.debug(TAG, LOG_PREFIX + "MediaMuxer写入器的音频写入轨道还没有创建完成，等待音频写入轨道创建完成");
                 } else {
                     // startMuxer is called here only when audio is not needed or the audio track
@@ -292,6 +470,8 @@
                     if (RecordState.writeError) {
                         // 写入音视频数据发生问题，即使此时编码器有数据，也不进行后续的写入操作
                         Logger.error(TAG, LOG_PREFIX + "音视频数据发生写入错误，当前不再写入");
+                        // 暂存的视频帧也不会再写入，释放内存
+                        discardPendingSamples();
                         try {
                             videoEncoder.releaseOutputBuffer(outputIndex, false);
                         } catch (java.lang.IllegalStateException e) {
@@ -349,30 +529,14 @@
                     // Limits the view to the encoded bytes; e.g. offset 0 and size 4096 give
                     // position 0 and limit 4096.
                     buffer.limit(bufferInfo.offset + currentData);
-                    // The count is added before the write, so it also includes samples that failed
-                    // or were skipped while muxer is null or not yet started.
+                    // The count is added on arrival, so it also includes samples that are held for
+                    // later, dropped for lack of room, skipped while muxer is null, or failed.
                     writtenBytes += currentData;
-                    try {
-                        // 直接写入到buffer输出数据到video文件中即可
-                        Logger.verbose(TAG, LOG_PREFIX + "数据大小：" + currentData + " 采集(毫秒)：" + captureTime / 1000 + " 写入(毫秒)：" + encoderTime / 1000);
-                        // Until startMuxer succeeds, frames pass this check unwritten but are
-                        // still counted and released.
-                        if (null != muxer && RecordState.muxerStarted) {
-                            muxer.writeSampleData(RecordState.videoTrackIndex, buffer, bufferInfo);
-                        }
-                    } catch (IllegalArgumentException | java.lang.IllegalStateException e) {
-                        Logger.error(TAG, LOG_PREFIX + "写入视频数据报错！！！，数据大小：" + currentData + " 写入时间(毫秒)：" + encoderTime / 1000);
-                        // 写入错误回调，只回调和页面显示一次
-                        if (!RecordState.writeError) {
-                            // The flag both limits error code 4 to a single callback and sends all
-                            // later buffers to the writeError branch above.
-                            RecordState.writeError = true;
-                            if (null != listener) {
-                                listener.onRecordError(4);
-                            }
-                        }
-                    }
-                    // 写入完成后，回收利用
+                    Logger.verbose(TAG, LOG_PREFIX + "数据大小：" + currentData + " 采集(毫秒)：" + captureTime / 1000 + " 写入(毫秒)：" + encoderTime / 1000);
+                    // Until the muxer has started the frame is copied and held, so the encoder's
+                    // buffer can be released below in either case.
+                    submitSample(buffer, bufferInfo);
+                    // 写入或暂存完成后，回收利用
                     try {
                         // 告诉编码器该ByteBuffer可再次使用
                         videoEncoder.releaseOutputBuffer(outputIndex, false);
@@ -391,6 +555,8 @@
             // Reached only for a non-negative index after end of stream has nulled the encoder.
             break;
         }
+        // 写入器始终没有启动或编码器读取失败时，剩余的暂存视频帧已无法写入
+        discardPendingSamples();
         Logger.debug(TAG, LOG_PREFIX + "循环读取视频编码器中的已编码的数据 结束");
     }
 }
